A Booth whose id is null or an empty string can reach the table today. A null id is bound as NULL and fails later inside SQLite with a constraint error that says nothing about which booth was wrong. An empty id is written as a real key, although it almost certainly means the id was never filled in. Saving or updating a booth without a usable id should be refused before the statement is touched, with a clear error that names the booth. Rows already stored must still load unchanged.

Today bindValues clears the statement's bindings and then reads `entity.getId()`. If the id is null it skips `stmt.bindString(1, id)`, so parameter 1 stays unbound and is written as NULL. The 'ID' column is declared `TEXT PRIMARY KEY NOT NULL` in createTable, so SQLite rejects the row only when the statement runs. The failure therefore comes out of the database layer as a constraint error. It names a column and not the booth, and it appears at a point where the caller cannot easily see which entity was at fault.

The empty string is the other half of the problem. It passes the `id != null` test, is bound as an ordinary value and is stored as the key `''`. Nothing in the schema stops it. For a table keyed by a caller-supplied text id, an empty key almost always means a field that was never set, perhaps a form field left blank or a parse that produced nothing. Once it is stored, that row is hard to reach on purpose, and a second booth with an empty id silently collides with the first.

Both cases are problems with the input, not with the database, so I want them rejected where the entity is turned into statement values. bindValues is that place. Insert goes through it, and the update path of the base class probably does as well, binding the key after these three values. One check there covers every write that goes through the entity.

I considered two other places and rejected both. The first is a CHECK constraint in createTable, such as `CHECK (ID <> '')`. That changes the schema. Databases that already exist would not pick it up, because createTable is run with ifNotExists from DaoMaster, and a stored format that saved data rests on should stay as it is. The NOT NULL constraint remains the backstop and I leave the DDL alone. I only add a comment saying so. The second is checking in getKey or updateKeyAfterInsert. getKey is used for identity and lookups, and making it throw would break code that asks for the key of a half-built entity, so it keeps returning the id or null. updateKeyAfterInsert runs only after a successful insert, and by then the id has already been checked.

The check goes into a private static helper that takes the entity and returns its id. It throws IllegalArgumentException with one message for null and another for empty, and both messages include the entity's name so the caller can tell which booth was refused. Alongside it I add a public static `isValidId` that applies the same rule, so code that builds booths can test an id before handing the entity over instead of catching the exception. The rule is deliberately narrow: non-null and length greater than zero. I do not trim. An id of " " or "B7 " is an unusual but distinct string, and normalising it would change which key gets stored. I do not want to guess at that.

Order inside bindValues matters. The statement passed in is reused between entities, which is why it calls clearBindings in the first place. If the check ran after clearBindings and then threw, the statement would be left cleared. That is harmless, but it is a side effect for no reason. I run the check first, so a rejected entity leaves the statement exactly as it was. After the check the id is known to be non-null, so the conditional around `bindString(1, id)` goes away and the id is bound unconditionally. The name and detail branches stay as they are, because null is a legitimate value for those columns.

Here is a concrete case. Take `new Booth(null, "Main Hall", "Ground floor")`. Under the present lines, bindValues binds "Main Hall" to 2 and "Ground floor" to 3 and leaves 1 as NULL, and the insert fails inside SQLite on the NOT NULL constraint of ID. Under the new lines, bindValues throws IllegalArgumentException with the message "Booth id must not be null (name: Main Hall)" before clearBindings is called.

A second case: `new Booth("", "Main Hall", null)`. Today that binds "" to 1 and "Main Hall" to 2, leaves 3 as NULL, and stores a row whose ID is the empty string. With the change it throws "Booth id must not be empty (name: Main Hall)" and nothing is written. A normal booth such as `new Booth("B7", "Main Hall", null)` binds exactly as before: "B7" to 1, "Main Hall" to 2, and 3 left NULL.

The exception type changes for the null case. What used to come back as a constraint failure from SQLite now comes back as IllegalArgumentException. That is the difference the task asks for, and I state it in the class comment. When several booths are written in one transaction through the base class's batch methods, one bad booth still aborts the batch as the constraint failure did. The only difference is that it now happens while binding rather than while executing. I believe the base class ends the transaction without marking it successful in both cases, but that is inherited behaviour and not something this class controls.

Reading is left lenient on purpose. readKey and both readEntity methods still return whatever is stored, including an empty id that an older build may have written. Such rows load and can be displayed. What changes is that an entity carrying an empty id can no longer be written back through bindValues. Deleting such a row by key probably still works, since deletion binds the key directly rather than going through bindValues, but I still have to check that in the base class. I think that is the right trade. The data stays readable, and new bad keys are not created.

Several comments need to change to stay true. The class comment now states the id requirement and the exception. The Id property gets a one-line note pointing at the rule. The bindValues comment about parameter numbering moves below the check, and the clearing comment now speaks of name and detail, since id can no longer be null at that point. The updateKeyAfterInsert comment notes that the returned id is one that bindValues has already accepted. createTable gets a short note that the schema is not tightened and NOT NULL stays the final guard.

Nothing outside this class has to change. DaoMaster still calls createTable and dropTable with the same signatures and gets the same SQL, registerDaoClass still sees the same class, and DaoSession still constructs the DAO with the same two arguments. isValidId is purely additive.

A test should pin down five things. Inserting a booth with a null id throws IllegalArgumentException and leaves the table unchanged. Inserting one with "" throws and writes nothing. Inserting "B7" with a null detail stores NULL in DETAIL. A row inserted with ID '' through raw SQL still comes back from load, with an empty id. isValidId returns false for null and "" and true for " " and "B7". The test should also reuse one statement across a rejected booth and a valid one, and check that the valid booth's values are the ones stored.

@@ -16,6 +16,11 @@
 
 /**
  * Maps Booth to the Booth table, keyed by the String id.
+ * <p>
+ * An entity must carry a non-null, non-empty id before it is inserted or updated. bindValues
+ * refuses any other entity with an IllegalArgumentException that names the booth, instead of
+ * letting SQLite fail later on the NOT NULL constraint or store an empty key. Rows already in the
+ * table are read back as they are, whatever id they hold.
  */
 public class BoothDao extends AbstractDao<Booth, String> {
 
@@ -30,6 +35,7 @@
          * The first number is the column index; true marks the primary key, and the last string is
          * the column name used in queries.
          */
+        /** Must be non-null and non-empty when written; see {@link BoothDao#isValidId(String)}. */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property Detail = new Property(2, String.class, "detail", false, "DETAIL");
@@ -48,6 +54,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement leaves an existing table alone; with false, creating
         // over an existing table makes execSQL throw.
+        // The schema only forbids NULL ids; empty ids are refused in bindValues rather than by a
+        // CHECK constraint, so tables that already exist keep the same definition.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'Booth' (" + //
                 "'ID' TEXT PRIMARY KEY NOT NULL ," + // 0: id
@@ -61,19 +69,47 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Tells whether the given value can serve as a Booth id: it must be non-null and must not be
+     * the empty string. Any other string, including one made only of spaces, is accepted as it is.
+     */
+    public static boolean isValidId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Returns the id of the given entity, or throws IllegalArgumentException if it is null or
+     * empty. The 'ID' column is TEXT PRIMARY KEY NOT NULL, so a null id would otherwise only
+     * surface as a constraint failure from SQLite, and an empty id is almost certainly an unset
+     * field rather than a real booth id.
+     */
+    private static String requireValidId(Booth entity) {
+        String id = entity.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Booth id must not be null (name: "
+                    + entity.getName() + ")");
+        }
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("Booth id must not be empty (name: "
+                    + entity.getName() + ")");
+        }
+        return id;
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Booth entity) {
-        // Clearing first keeps a null field from inheriting the previous entity's value when the
-        // statement is reused, so that field is written as NULL.
+        // The id is checked before the statement is touched, so a rejected entity leaves the
+        // bindings of the reused statement as they were.
+        String id = requireValidId(entity);
+
+        // Clearing first keeps a null name or detail from inheriting the previous entity's value
+        // when the statement is reused, so that field is written as NULL.
         stmt.clearBindings();
  
-        String id = entity.getId();
-        if (id != null) {
-            // Statement parameters count from 1, so id goes to 1, name to 2 and detail to 3, one
-            // above the column index.
-            stmt.bindString(1, id);
-        }
+        // Statement parameters count from 1, so id goes to 1, name to 2 and detail to 3, one
+        // above the column index. The id is known to be non-null and non-empty here.
+        stmt.bindString(1, id);
  
         String name = entity.getName();
         if (name != null) {
@@ -117,7 +153,8 @@
     /** @inheritdoc */
     @Override
     protected String updateKeyAfterInsert(Booth entity, long rowId) {
-        // The key is the text id the caller supplied, so the SQLite row id is ignored.
+        // The key is the text id the caller supplied, already accepted by bindValues, so the
+        // SQLite row id is ignored.
         return entity.getId();
     }
 
